When a text box has a default rect and is not fixed in width, nothing happens once its text reaches the growth limit. The box keeps its previous size, typing is not blocked, and the listener is told a width the box does not have. Boxes without a default rect do stop, but can be cut below their starting width.

Every box should stop growing at its existing limit, block further input there, and never drop below its minimum width. The width reported through onSizeChanged, including for fixed-width fields, must not exceed the box, so that field bounds match what the user sees.

The sizing code in onTextChanged splits on whether defaultRect is set, and each side then chooses between several sizes. The side without a default rect has four outcomes: the text is below the minimum, the text still fits, the field is fixed, or the text has hit the edge. The side with a default rect has only the first three. When the text is at least as wide as the default, the width check fails and fixedWidth is false, no branch runs at all.

That missing case has visible consequences. No layout params are set, so the box keeps whatever size it had before the change. No filter is installed either, so the user can go on typing into a box that has stopped following the text. The reporting code below the branches still runs and passes on a rect computed from the full textWidth.

Take a screen 1080 px wide, a currentNewRect.left of 900, a textBoxOffset of 50 and a default width of 100. If a paste makes textWidth 300, the first check fails because 300 is not below 100. The second computes 900 + 300 - 50 = 1150, which is not below 1080, and fixedWidth is false. A box that was 100 px wide therefore stays 100 px wide, while the listener is given a right edge derived from 300.

The first decision is which limit the missing case should use. The simplest idea is to reuse the formula from the other side, maxScreenWidth - currentNewRect.left - textBoxOffset, which gives 130 here. But the fitting check for a box with a default rect subtracts textBoxOffset from the text's right edge, so that box may legitimately grow to 229 px. Clamping to 130 would make it snap back by about 100 px on the next character.

I therefore take the limit that the existing check already implies, maxScreenWidth - currentNewRect.left + textBoxOffset. With the example values that is 230, exactly the first width at which the check fails, so growth ends without a jump. This does let the box run past the plain screen edge by textBoxOffset, but it already does so today. Whether that allowance is desirable is a separate question, and I do not want to change how far these boxes grow.

The second decision concerns the minimum. Each side starts by refusing to go below a certain width: the default rect's width on one side, and newRect's width on the other. The present clamp without a default rect ignores that rule. With a left of 900 and a newRect 150 px wide, text of 300 px sets the box to 130, which is narrower than it started. With a left of 1050 the same subtraction gives 1080 - 1050 - 50 = -20, which is not a usable width at all.

So both clamps get a lower bound through coerceAtLeast, using the minimum of their own side. In the first of those cases the box becomes 150 instead of 130, and in the second it becomes newRect's width instead of -20. When newRect is 100 px wide and left is 900, the result is still 130, as it is now. If the field itself already reaches beyond the limit, it simply keeps its own width.

The third part is the report. Today the listener gets a right edge based on textWidth even when the box was clamped or is fixed. I want it to receive minOf(textWidth, textWidgetWidth). I do not pass textWidgetWidth alone, because when the text is shorter than the minimum the listener is currently given the narrower text width, and there is no reason to change that. The minimum of the two differs from today only when the text is wider than the box.

For a fixed field whose newRect is 200 px wide and whose text measures 250 px, a listener without a default rect is given a right edge computed from 250 now and from 200 afterwards. If the listener's default rect is also 200 px wide, the report is currently sent because 250 is greater than 200. With the capped width, 200 is not greater than 200, so onSizeChanged is not called. That is right for a field whose size has not changed, but a caller would notice it, so the interface comment has to state the cap.

The comparison and the conversion through getActualValue should both use this capped width. If only the converted value were capped, a fixed field would still trigger a report merely because its text overflowed. The order of calls also stays as it is: getDefaultRect is asked first, then getRect, and a null from getRect still means that nothing is sent. DSMPDFTextWidget constructs this view and installs a listener on it, so these details matter to a real caller. It probably keeps the bounds it receives, which is one more reason not to hand it a width that the box never has.

Adding another copy of the params, setWidth, setHeight and filter sequence would make eight of them. The branches differ only in width, height and whether input is accepted, and a forgotten case is easy to miss among so much repetition. I move that sequence into a private helper, resizeBox, so each branch shows only its decision. The reporting code likewise moves into its own private function, which takes a single width. The heights stay exactly as each branch has them, including the fixed case with a default rect, which uses currentNewRect.height() where the other branches use currentNewDefaultRect.height().

One call disappears in the process: the present clamp calls setMaxWidth(textWidgetWidth) after setWidth(textWidgetWidth). In TextView, setWidth already sets the minimum and maximum width to the same value, so the extra call has no effect. Blocking stays a LengthFilter of 0, which refuses new characters but permits deletion. Once enough text is deleted, one of the accepting branches runs again and clears the filters, so a box with a default rect recovers in the same way as the others.

I considered a filter that measures the incoming text and trims it before it overflows, so that a long paste would never be accepted whole. But filters also apply to text set from code, and such a filter could silently cut an existing field value on load. The current rule lets the change that crosses the limit through and blocks what comes after it. I keep that rule, and the user can still delete the excess.

Tests should pin the boundary for a default rect: with the example values, text of 229 px gives a 229 px box that accepts input, while 230 and 300 px both give 230 px with input blocked. They should also check that deletion restores input, and that a default wider than the limit is kept. Without a default rect, the 130, 150 and near-edge cases need coverage. For the listener, a fixed field with overflowing text should be checked with and without a default rect, and short text should still report its own width.

@@ -3,7 +3,8 @@
  * new width to a listener. setRect stores the field bounds and zoom scale, and the zoom scale is
  * used to scale the padding and offset values. setTextLayout caps the width and height for a
  * single line. setTextChangeListener installs a watcher that measures the text, resizes the layout
- * params, may block further input, and then passes a rect to the listener. The watcher reads
+ * params, blocks further input once the text reaches the limit of the box, and then passes the
+ * listener a rect computed from a width that never exceeds the box. The watcher reads
  * newRect and newDefaultRect on every change, so a later setTextLayout call changes how it sizes
  * the box.
  */
@@ -92,6 +93,9 @@
 
     /**
      * This method is used to handle the width and height of the text box while typing.
+     *
+     * The box grows with its text up to a limit near the screen edge, or not at all when
+     * fixedWidth is true. At the limit further input is blocked until enough text is deleted.
      */
     fun setTextChangeListener(
         fixedWidth: Boolean,
@@ -127,128 +131,107 @@
                 if (defaultRect != null) {
                     if (textWidth < currentNewDefaultRect.width()) {
                         textWidgetWidth = currentNewDefaultRect.width()
-
-                        params.apply {
-                            width = textWidgetWidth
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidgetWidth)
-                        setHeight(params.height)
-                        // An empty filter array lifts any earlier zero-length limit, so typing
-                        // works again once the text fits.
-                        filters = arrayOf()
+                        resizeBox(params, textWidgetWidth, currentNewDefaultRect.height(), true)
                     } else if (currentNewRect.left + textWidth - textBoxOffset <
                         maxScreenWidth && !fixedWidth
                     ) {
-
-                        params.apply {
-                            width = textWidth
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidth)
-                        setHeight(params.height)
-                        filters = arrayOf()
+                        resizeBox(params, textWidth, currentNewDefaultRect.height(), true)
                     } else if (fixedWidth) {
                         textWidgetWidth = currentNewRect.width()
-                        params.apply {
-                            width = textWidgetWidth
-                            height = currentNewRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidgetWidth)
-                        setHeight(params.height)
-                        val fArray = arrayOfNulls<InputFilter>(1)
-                        // A LengthFilter of 0 rejects new characters, so the text cannot grow past
-                        // the fixed box.
-                        fArray[0] = InputFilter.LengthFilter(0)
-                        filters = fArray
+                        resizeBox(params, textWidgetWidth, currentNewRect.height(), false)
+                    } else {
+                        // Stops at the width where the growing branch above stops applying. For
+                        // example, with a 1080 px screen, left at 900, textBoxOffset at 50 and
+                        // text 300 px wide, the width becomes 1080 − 900 + 50 = 230. A default
+                        // wider than that limit keeps its own width.
+                        textWidgetWidth =
+                            (maxScreenWidth - currentNewRect.left + textBoxOffset)
+                                .coerceAtLeast(currentNewDefaultRect.width())
+                        resizeBox(params, textWidgetWidth, currentNewDefaultRect.height(), false)
                     }
                 } else {
                     // Without a default rect, newRect's width is the minimum. The height still
                     // comes from newDefaultRect in every branch.
                     if (textWidth < currentNewRect.width()) {
                         textWidgetWidth = currentNewRect.width()
-
-                        params.apply {
-                            width = textWidgetWidth
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidgetWidth)
-                        setHeight(params.height)
-                        filters = arrayOf()
+                        resizeBox(params, textWidgetWidth, currentNewDefaultRect.height(), true)
                     } else if (currentNewRect.left + textWidth < maxScreenWidth &&
                         !fixedWidth
                     ) {
-
-                        params.apply {
-                            width = textWidth
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidth)
-                        setHeight(params.height)
-                        filters = arrayOf()
+                        resizeBox(params, textWidth, currentNewDefaultRect.height(), true)
                     } else if (fixedWidth) {
                         textWidgetWidth = currentNewRect.width()
-                        params.apply {
-                            width = textWidgetWidth
-                            // In this branch the fixed width comes from newRect but the height
-                            // from newDefaultRect.
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidgetWidth)
-                        setHeight(params.height)
-                        val fArray = arrayOfNulls<InputFilter>(1)
-                        fArray[0] = InputFilter.LengthFilter(0)
-                        filters = fArray
+                        // In this branch the fixed width comes from newRect but the height from
+                        // newDefaultRect.
+                        resizeBox(params, textWidgetWidth, currentNewDefaultRect.height(), false)
                     } else {
                         // Clamps the box to the screen edge. For example, with a 1080 px screen,
                         // left at 900, textBoxOffset at 50 and text 300 px wide, 900 + 300 ≥ 1080,
-                        // so the width becomes 1080 − 900 − 50 = 130 and input is blocked.
-                        textWidgetWidth = maxScreenWidth - currentNewRect.left - textBoxOffset
-
-                        params.apply {
-                            width = textWidgetWidth
-                            height = currentNewDefaultRect.height()
-                        }
-                        setLayoutParams(params)
-                        setWidth(textWidgetWidth)
-                        setHeight(params.height)
-                        setMaxWidth(textWidgetWidth)
-                        val fArray = arrayOfNulls<InputFilter>(1)
-                        fArray[0] = InputFilter.LengthFilter(0)
-                        filters = fArray
+                        // so the width becomes 1080 − 900 − 50 = 130 and input is blocked. A
+                        // newRect wider than that keeps its own width.
+                        textWidgetWidth =
+                            (maxScreenWidth - currentNewRect.left - textBoxOffset)
+                                .coerceAtLeast(currentNewRect.width())
+                        resizeBox(params, textWidgetWidth, currentNewDefaultRect.height(), false)
                     }
                 }
 
-                // The listener is asked for its default rect on every change; a null answer means
-                // the size is always reported.
-                val listenerDefaultRect = pdfTextWidgetViewListener?.getDefaultRect()
-
-                // If the listener returns no rect, nothing is reported.
-                pdfTextWidgetViewListener?.getRect()?.let { tempRect ->
-                    if (listenerDefaultRect == null || textWidth > listenerDefaultRect.width()) {
-                        // Keeps the listener rect's left, top and bottom. The right edge becomes
-                        // left plus textWidth converted through getActualValue at the zoom scale.
-                        val applicableRect = Rect(
-                            (tempRect.left),
-                            (tempRect.top),
-                            (tempRect.left +
-                                UIUtils().getActualValue(context, textWidth.toFloat(), zoomScale)),
-                            (tempRect.bottom)
-                        )
-
-                        pdfTextWidgetViewListener?.onSizeChanged(applicableRect)
-                    }
-                }
+                // Text that overflows a clamped or fixed box is reported at the box's width. Text
+                // shorter than the box is reported at its own width.
+                reportSize(minOf(textWidth, textWidgetWidth))
             }
             override fun afterTextChanged(s: Editable) {}
         }
         addTextChangedListener(textChangedListener)
+    }
+
+    /**
+     * Gives the box exactly the given size and either accepts or blocks further input.
+     */
+    private fun resizeBox(
+        params: FrameLayout.LayoutParams,
+        boxWidth: Int,
+        boxHeight: Int,
+        acceptInput: Boolean
+    ) {
+        params.width = boxWidth
+        params.height = boxHeight
+        setLayoutParams(params)
+        setWidth(boxWidth)
+        setHeight(boxHeight)
+        filters = if (acceptInput) {
+            // An empty filter array lifts any earlier zero-length limit, so typing works again
+            // once the text fits.
+            arrayOf<InputFilter>()
+        } else {
+            // A LengthFilter of 0 rejects new characters but still allows deletion.
+            arrayOf<InputFilter>(InputFilter.LengthFilter(0))
+        }
+    }
+
+    /**
+     * Passes the listener its own rect with the right edge moved to match reportedWidth.
+     */
+    private fun reportSize(reportedWidth: Int) {
+        val listener = pdfTextWidgetViewListener ?: return
+        // The listener is asked for its default rect on every change; a null answer means the
+        // size is always reported.
+        val listenerDefaultRect = listener.getDefaultRect()
+        // If the listener returns no rect, nothing is reported.
+        val tempRect = listener.getRect() ?: return
+
+        if (listenerDefaultRect == null || reportedWidth > listenerDefaultRect.width()) {
+            // Keeps the listener rect's left, top and bottom. The right edge becomes left plus
+            // reportedWidth converted through getActualValue at the zoom scale.
+            val applicableRect = Rect(
+                tempRect.left,
+                tempRect.top,
+                tempRect.left +
+                    UIUtils().getActualValue(context, reportedWidth.toFloat(), zoomScale),
+                tempRect.bottom
+            )
+            listener.onSizeChanged(applicableRect)
+        }
     }
 
     /**
@@ -304,7 +287,7 @@
     interface IPDFTextWidgetViewListener {
         /**
          * Receives the recalculated field bounds after text changes that pass the default-width
-         * check.
+         * check. The width comes from the text width, capped at the width of the box.
          */
         fun onSizeChanged(rect: Rect)
         /**
